The app rows in the search list cannot be narrowed by a typed query through the adapter itself. Any screen that wants search has to build and keep its own filtered copy of the apps. The adapter also cannot be used with the standard list widgets that expect a filterable adapter, such as text filtering on a list view.

The adapter should accept a query through Android's usual filter mechanism and show only the apps whose name or package contains it. Matching should ignore case and surrounding spaces. An empty query should show every app again. A query should keep applying when the caller changes its list and refreshes the adapter.

Today the adapter is a thin view over a list that the caller owns. getCount returns apps.size(), getItem returns apps.get(position), and getView binds apps.get(position) to a row. The field comment states the contract: the list is not copied, so a caller that changes it must call notifyDataSetChanged. No query reaches the adapter at all. Because the adapter does not implement Filterable, widgets that look for a Filter cannot drive it. That covers ListView text filtering and autocomplete-style views. Every screen that wants search has to keep a second list and rebuild it by hand. The search activity probably does exactly that with its shownApps list.

I want the adapter to implement android.widget.Filterable and return a Filter from getFilter. The filter narrows the rows to apps whose appname or pname contains the query. The original list stays untouched, because the caller still owns it and other code reads it. MainActivity, for instance, hands over Utilities.apps, which must never be rewritten by a search. So the adapter keeps a separate list of the matching apps, called shown. It is null while no query is active. A small private rows() method returns shown when it exists and apps otherwise. getCount, getItem and getView all read through rows(), so the displayed list and the positions stay consistent.

The main design question is threading. Filter.performFiltering runs on a worker thread, while callers mutate their list on the main thread and then call notifyDataSetChanged. If performFiltering walked apps, it could race with a caller adding or removing entries. ArrayAdapter avoids this by copying under a lock. That would break the "not copied" contract this adapter documents, and it would stop caller changes from showing up. So performFiltering only normalises the query: it trims it, lower-cases it with Locale.getDefault(), and turns an empty result into null. It returns that string as FilterResults.values. publishResults runs on the main thread. It stores the query and calls notifyDataSetChanged, and the actual matching happens there. A few hundred installed apps make a linear scan cheap enough for the main thread.

notifyDataSetChanged becomes the single place that recomputes shown. I override it to call a private applyQuery first and then super.notifyDataSetChanged(). This keeps the existing caller contract: a caller that changes its list and notifies still sees fresh rows. If a query is active, those rows are re-filtered against the new contents, so a filter never goes stale. The field comment on apps has to say this, since it currently claims getCount and getView read the caller's contents directly.

applyQuery sets shown to null when query is null, which restores the plain pass-through behaviour. Otherwise it walks apps in order and collects every app whose name or package name contains the query. Keeping the source order matters because callers probably sort their list, and a search should not reshuffle it. A helper named contains does the case-insensitive test and treats a null text as no match. AppInfo's appname is passed to searchByAppName and pname to getApplicationIcon, so both are probably plain Strings, which the helper takes. Matching the package name as well as the label helps with apps whose label is generic or localised; typing part of the package still finds them.

Take an example. Suppose apps holds Camera (com.example.camera), Calendar (com.example.calendar) and Notes (com.example.notes). Today any query leaves the adapter at getCount 3, since it has no notion of a query. After the change, filter("  CAL ") normalises to "cal". publishResults sets query to "cal", and applyQuery leaves shown holding only Calendar, so getCount is 1 and position 0 binds Calendar. filter("example.n") matches nothing by name but matches com.example.notes by package, so only Notes shows. filter("") or filter(null) yields a null query and shown becomes null, so getCount is back to 3 on the caller's own list.

When no filter has ever been used, query and shown are both null and rows() returns apps. getCount, getItem and getView then behave exactly as they do now. The two existing constructor calls, one passing Utilities.apps and one passing shownApps with MainActivity.defaultAppsPkgs, keep working with no change. The constructor signature stays the same, and nothing else in the adapter's public surface changes except the added getFilter. A query that matches nothing leaves shown as an empty list rather than null. The count is then 0 and the list shows no rows, instead of falling back to every app, which would be wrong for a search.

I considered having the filter replace the caller's list in place. It would be simpler, but it would destroy data that the caller and probably other screens rely on, and it could not be undone when the query is cleared. I also considered a public setQuery method instead of a Filter. That would not plug into ListView.setTextFilterEnabled or other views that ask for Filterable, which is the main gap. The Filter is created lazily the first time getFilter is called and then reused, so repeated calls from a widget share one instance and one query.

getItemId keeps returning the position. Its comment already warns that ids change when the list is filtered, and that becomes more relevant now but stays true. The click listener is still bound per row to the app it shows. After filtering, a tap launches the filtered app at that position, not whatever sat at the same index in the full list, because getView now reads from rows().

The top-of-file description and the class Javadoc both describe the adapter as one row per app. I extend both to mention that a query narrows the rows by name or package. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. I use Locale.getDefault() on both the query and the compared text, so both sides lower-case the same way.

A test should pin down several behaviours. With no filter, getCount equals the caller's list size and getItem returns the caller's own objects. A mixed-case query with spaces matches by name, and a query on part of a package matches by package. An empty query restores every row. The filtered order follows the source order. After a query is active, adding a matching app to the caller's list and calling notifyDataSetChanged makes it appear, while adding a non-matching one does not. A query with no matches gives a count of 0 rather than the full list.

@@ -3,7 +3,8 @@
  * list. getView reuses a recycled row when Android passes one. It fills the row with the app name
  * in MainActivity's typeface and with an icon, taken from the bundled resources when one matches
  * or else from the package manager. Each row gets a click listener that starts the package's
- * launch intent with a fade transition.
+ * launch intent with a fade transition. A query given to its filter narrows the rows to the apps
+ * whose name or package name contains it, without touching the caller's list.
  */
 package com.selletec.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +24,27 @@
 import com.selletec.utiles.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows one row per app, with its name and icon; tapping a row launches that app.
+ * Shows one row per app, with its name and icon; tapping a row launches that app. A query passed
+ * to the filter narrows the rows to apps whose name or package contains it, ignoring case.
  */
-public class CustomAdapter extends BaseAdapter {
+public class CustomAdapter extends BaseAdapter implements Filterable {
 
 	private final Activity activity;
 	/**
-	 * Not copied: getCount and getView read the caller's current contents, so a caller that
-	 * changes the list must call notifyDataSetChanged.
+	 * Not copied: getCount and getView read the caller's current contents, or the part of them
+	 * that matches the query, so a caller that changes the list must call notifyDataSetChanged,
+	 * which also matches the query against the new contents.
 	 */
 	private final ArrayList<AppInfo> apps;
 	private final ArrayList<AppInfo> defaultAppsPkgs;
+	/** The trimmed, lower-cased query; null while every app is shown. */
+	private String query;
+	/** The apps that match query, in the order of apps; null while query is null. */
+	private ArrayList<AppInfo> shown;
+	private Filter filter;
 
 	public CustomAdapter(Activity activity, ArrayList<AppInfo> apps, ArrayList<AppInfo> defaultAppsPkgs) {
 		this.activity = activity;
@@ -43,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return apps.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return apps.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 		if (row == null) {
 			row = activity.getLayoutInflater().inflate(R.layout.app_row, parent, false);
 		}
-		final AppInfo app = apps.get(position);
+		final AppInfo app = rows().get(position);
 		TextView name = (TextView) row.findViewById(R.id.app_row_name);
 		name.setTypeface(MainActivity.tf);
 		name.setText(app.appname);
@@ -103,4 +114,56 @@
 		});
 		return row;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the main thread; the caller's list is
+					// read in publishResults, on the main thread where the caller changes it.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = text == null || text.length() == 0 ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<AppInfo> rows() {
+		return shown != null ? shown : apps;
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shown = null;
+			return;
+		}
+		ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+		for (AppInfo app : apps) {
+			if (contains(app.appname) || contains(app.pname)) {
+				matches.add(app);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
